Enabling the device lifetime when no earlier day count is remembered always stores 30 days, and that number is fixed in the code. Whoever creates the context should be able to choose this starting lifetime in days, so a device that needs a shorter or longer one gets it on first enable. A number of days that cannot be stored must be refused straight away. Creating the context without a choice must still give 30 days.

When the value true is written, setRawValue asks context 121 for the remembered day count through getOldValue. If that count is zero or negative, it stores 30 * 1440, so the 30 is a policy decision buried as a literal in one branch. The class has no explicit constructor, which means the code that creates the context has no way to express a different starting lifetime. The remembered count only helps once there is one; the first enable always lands on the fixed number.

I want the choice to be made at construction, because it belongs to the kind of device the context serves and should not shift during the life of the object. A setter would allow that shift and would raise the question of what happens to a lifetime that is already stored. Seeding the remembered count in the days context is the other route, but that would mix a default with something the user really entered, and probably affect what that context reports. So I keep the number here, in a final field, used only in the branch where nothing is remembered.

DeviceServiceImpl creates this context with no arguments, so that form has to stay, and it has to keep meaning 30 days. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and let it delegate with the default. The remembered count still wins whenever it is positive; the new number never overrides it.

The stored unit is minutes in an int, which sets the permitted range. Zero or a negative number would make enabling store something that is not a positive lifetime, so it is refused. At the top, Integer.MAX_VALUE / 1440 is 1491308 days, which gives 2147483520 minutes and still fits; one day more would overflow the multiplication. I throw IllegalArgumentException from the constructor, since a bad number is a programming mistake and should surface when the context is created and not at the first write. The device list entity may have a tighter limit of its own, which still has to be checked before anyone picks a very large value.

Take a context created for 7 days with a remembered count of 0. Today writing true can only store 43200 minutes; afterwards it stores 7 * 1440, which is 10080. With a remembered count of 2, the same context stores 2880 minutes, just as now. Tests should pin both of those, the 43200 minutes from the no-argument form, and the refusal of 0, -1 and 1491309 alongside the acceptance of 1 and 1491308. The comments beside the branch speak of 30 days as the only outcome, so they need to describe the chosen number and mention 30 as the default.

@@ -22,7 +22,32 @@
 
 public class ContextDeviceLifetimeEnabled extends AbstractContext implements IContext {
 
+	private static final int DEFAULT_FALLBACK_DAYS = 30;
+
+	/**
+	 * Lifetime in days that is stored on enabling when the days context remembers none.
+	 */
+	private final int fallbackDays;
+
 	private DeviceListEntity devicelistentity;
+	
+	/**
+	 * Enables with 30 days when no earlier lifetime is remembered.
+	 */
+	public ContextDeviceLifetimeEnabled() {
+		this(DEFAULT_FALLBACK_DAYS);
+	}
+
+	/**
+	 * @param fallbackDays lifetime in days to enable with when no earlier one is remembered; it
+	 *        must be positive and, converted to minutes, fit into an int
+	 */
+	public ContextDeviceLifetimeEnabled(int fallbackDays) {
+		if (fallbackDays <= 0 || fallbackDays > Integer.MAX_VALUE / 1440){
+			throw new IllegalArgumentException("Fallback lifetime in days is out of range: " + fallbackDays);
+		}
+		this.fallbackDays = fallbackDays;
+	}
 	
 	/**
 	 * Looked up lazily from the root entity on first call and cached for later calls.
@@ -77,13 +102,13 @@
 		
 		if (lentity.isSupported() && lentity.isDeviceLifetimeSupported()){
 			
-			// restore the last known lifetime in days, 30 days if none is known
+			// restore the last known lifetime in days, the fallback days if none is known
 			long days = ((ContextDeviceLifetimeDays)this.getDevice().retrieveContext(121)).getOldValue();
 			
-			// With no remembered days the lifetime becomes 30 days, i.e. 43200 minutes; with 2
-			// remembered days it becomes 2880 minutes.
+			// With no remembered days the lifetime becomes the fallback, by default 30 days, i.e.
+			// 43200 minutes; with 2 remembered days it becomes 2880 minutes.
 			if (value && days <= 0){
-				lentity.setDeviceLifetime(30 * 1440);
+				lentity.setDeviceLifetime(this.fallbackDays * 1440);
 			}
 			else if(value && days > 0){
 				lentity.setDeviceLifetime((int)(days * 1440));
